The vehicle stock exit presenter mixes two concerns in its configuration-driven answers. Working out the searchable article natures repeats the same check-and-add step for each stock menu flag, with the menu key cast inline. The rule on the withdrawing person builds a repository and walks through the settings before it reaches its actual decision. Tidy this up so that each answer reads as a rule, the repetition is gone and the class description says where these answers come from. Behaviour must stay identical: same natures, same order, same fallback when the setting is absent.

Two overrides in this presenter depend on stored configuration, and both bury their rule under lookup code. getListNaturesArticlesSearch loads a MenuStock and then tests habillement, outillage and materiel in turn, each with its own if and its own natures.add. getRetirantIsObligatoire creates a SettingsRepository, loads the settings, reaches into configApplication for RetirantObligatoireBS, and only then decides. Neither is wrong, but the reader has to separate where a value comes from and what is done with it.

The natures method has the clearer duplication. The three checks differ only in which flag they read and which NatureArticle they add, so a single conditional-add step can carry the shared shape. The override then only needs to say which menu applies, and a small static method lists the flag and nature pairs. Keeping that method static makes it plain that the result depends on the menu passed in and on nothing else in the presenter.

The menu key is the other awkward part. The expression (long) TypeOperation.SHVEH.getValue() sits inside the load call, so the cast hides the fact that this operation type doubles as the key of a stock menu. A named constant states that once. It is evaluated when the class initialises rather than on every call, which is equivalent as long as getValue returns a fixed number; that is very probably the case for an operation type, but it is worth a quick check. I keep the explicit cast so the conversion stays exactly as it is.

I considered a table from each nature to a predicate on MenuStock. It would remove the repetition too, but for three fixed pairs it adds a collection and a functional type where a two-line helper is enough. I also considered collapsing the withdrawing person rule into one boolean expression with a null test. I prefer not to: the method returns Boolean, and if valeurBool is itself a boxed field that can be null, a && or a ternary with false would unbox it and throw where today the null is simply returned. Keeping the if and the separate return false avoids that question altogether.

So for the withdrawing person I only move the lookup out. The override asks for the setting, returns its valeurBool when there is one and false otherwise. The new method still builds a SettingsRepository from getContext() and calls load() each time, so a changed setting is picked up exactly as now. Turning the repository into a field would be a different decision about lifetime, and it has no place in a readability change.

Take a menu with habillement true, outillage false and materiel true. The present checks add Habillement, skip Outillage and add Materiel, giving a list of Habillement then Materiel. The new code makes the three conditional adds in the same sequence and returns the same two entries in the same order. With all three flags false, both forms return an empty ArrayList, which is still a fresh, mutable list on each call. For the other rule, an absent RetirantObligatoireBS entry gives false before and after, and an entry whose valeurBool is true gives true in both.

Failure cases carry over as well. If the menu row does not exist and load returns null, reading habillement throws a NullPointerException today, and it still does, just one method deeper. I leave that alone, since choosing a fallback there would change behaviour. The public signatures and the constructor are untouched, which matters because EditSortieHOMSurVehiculeActivity creates the presenter with this and false, and NewSortieHOMSurVehiculeFragment hands out its class.

A test for this should pin the nature list for a mixed set of flags, including its order, plus the empty result when no flag is set. For the withdrawing person it should cover a missing entry, an entry holding true and an entry holding false. The class description also gains a sentence saying that these two answers follow stored configuration and are looked up on each call, because that is the part a newcomer would otherwise have to piece together from the method bodies.

@@ -3,6 +3,8 @@
  * It covers how a new SortieHOMSurVehicule is built, its repository, its edit screen, the rule on
  * the withdrawing person and the searchable article natures. It also adds an equipment filter
  * backed by the vehicle repository, so the operation can be tied to a vehicle.
+ * The rule on the withdrawing person and the natures follow stored configuration, looked up on
+ * each call.
  */
 package weltafen.atal.presenters.stock.hom;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class SortieHOMSurVehiculePresenter extends OperationSurStockPresenter<SortieHOMSurVehicule> {
+
+    /**
+     * Key of the stock menu whose flags decide which article natures can be searched.
+     */
+    private static final long ID_MENU_STOCK = (long) TypeOperation.SHVEH.getValue();
 
     /**
      * Created once in the constructor and then captured by the filter returned from
@@ -61,23 +68,40 @@
 
     @Override
     public List<NatureArticle> getListNaturesArticlesSearch() {
-        MenuStock menuStock = menusStockRepository.load((long) TypeOperation.SHVEH.getValue());
+        return naturesActives(menusStockRepository.load(ID_MENU_STOCK));
+    }
+
+    /**
+     * Lists the natures whose flag is set in the given menu, always in the same order.
+     */
+    private static List<NatureArticle> naturesActives(MenuStock menuStock) {
         List<NatureArticle> natures = new ArrayList<>();
-        if (menuStock.habillement)
-            natures.add(NatureArticle.Habillement);
-        if (menuStock.outillage)
-            natures.add(NatureArticle.Outillage);
-        if (menuStock.materiel)
-            natures.add(NatureArticle.Materiel);
+        ajouterNatureSi(menuStock.habillement, NatureArticle.Habillement, natures);
+        ajouterNatureSi(menuStock.outillage, NatureArticle.Outillage, natures);
+        ajouterNatureSi(menuStock.materiel, NatureArticle.Materiel, natures);
         return natures;
+    }
+
+    private static void ajouterNatureSi(boolean active, NatureArticle nature, List<NatureArticle> natures) {
+        if (active)
+            natures.add(nature);
     }
 
     @Override
     public Boolean getRetirantIsObligatoire() {
-        SettingsRepository settingsRepository = new SettingsRepository(getContext());
-        ConfigurationApplication configApp = settingsRepository.load().configApplication.get(ParametreConfigApplication.RetirantObligatoireBS);
+        ConfigurationApplication configApp = chargerConfigRetirant();
         if (configApp != null)
             return configApp.valeurBool;
         return false;
     }
+
+    /**
+     * Reads the setting that makes the withdrawing person mandatory.
+     *
+     * @return the stored setting, or null when there is no entry for it
+     */
+    private ConfigurationApplication chargerConfigRetirant() {
+        SettingsRepository settingsRepository = new SettingsRepository(getContext());
+        return settingsRepository.load().configApplication.get(ParametreConfigApplication.RetirantObligatoireBS);
+    }
 }
